A caller of copyFileToDir or copyDirectory has no way to learn whether the copy worked. Both return nothing and only print exceptions, so a missing source, a full disk or a skipped subfolder looks the same as success, and code that deletes the source afterwards can lose data.

Both methods should tell the caller whether everything was copied. Anything skipped, failed or shorter than its source, at any depth, must count as not copied. They should still print exceptions rather than throw them, carry on past a failed subfolder, and work for callers that ignore the answer.

Both copy methods are void and end in a catch that prints a message and a stack trace. After that point control returns to the caller exactly as it does after a good copy. The class comment even says so: a caller cannot tell from the return whether a copy finished. That is the gap to close, because the usual next step after a copy is to open the result or delete the source, and both depend on the answer.

The lightest answer that fits is a boolean result. Letting the exceptions out would be more informative, but every present caller would then face a failure it has never had to handle, and checked exceptions would stop such callers from compiling. A boolean leaves a plain call statement valid, and the printing stays where it is. The callers are compiled along with this class, probably, so changing the return type from void should need nothing beyond a rebuild.

In copyFileToDir the quiet exits matter as much as the exceptions. The body does nothing unless the external storage state matches a particular string, and the copy itself sits under oldFile.exists(). Neither miss throws, so nothing is even printed. If true is returned only from the end of the copying branch, and false sits after the try and catch, all these cases give false without a flag. With a source path that does not exist, the present method simply returns; the new one returns false.

Reaching the end of the read loop is not quite proof of success. The output stream fs is never closed in this method today, only inStream is. Closing can itself fail on some file systems, so a result given before the close would promise too much. I close fs first, then inStream, and only then compute the answer. An exception from either close lands in the existing catch and becomes false.

There is one more way for the loop to end cleanly with a bad result. If the target path is the source file itself, opening the FileOutputStream truncates it, the first read returns -1, and no exception occurs. A plain true at that point would be a lie of the worst kind. So I take oldFile.length() before the target is opened and afterwards require the target to be at least that long. Refusing such a copy up front would be a separate decision about behaviour; here the aim is only that the answer is honest.

Take a 3000 byte source as an example. The buffer holds 1444 bytes, so the chunks are normally 1444, 1444 and 112, and the running total printed last is 3000. Today the caller gets nothing back. Now expectedLength is 3000, the target is 3000 bytes long, and the result is true. If source and target are the same file, expectedLength is still 3000 but the target has length 0, so the result is false.

I compare with at least rather than exactly equal on purpose. A source that is still being appended to can yield more bytes than its length said at the start, and everything that was there has been copied, so calling that a failure would mislead. I also compare file lengths rather than reuse byteSum, which is an int and would wrap for files past 2 GB, while length() gives a long.

copyDirectory needs a flag, because it handles many children and carries on past some failures. A subdirectory that fails is caught inside its own recursive call, and the parent loop goes on to the next child. I want to keep that, so a false from the nested call sets complete to false instead of returning at once. An exception in the parent's own loop, such as a file that cannot be opened, still ends that loop as before, and the catch returns false directly.

Suppose a folder holds one 12 KB file and one subdirectory that cannot be listed. Today the file is copied, list() gives null for the subdirectory, the nested loop throws, the nested catch prints, and the outer call ends normally. With the new result the nested call returns false, complete becomes false, and the outer call returns false, though the file was still copied. Without collecting the nested answer, only failures at the top level would be reported, which is probably the easiest mistake to make here.

Two further cases in the directory copy raise no exception. The first is mkdirs failing on an empty source directory: there is no file to trip over the missing target, so the loop runs zero times. The return value of mkdirs is no help, since it is also false when the directory already exists, so I ask isDirectory() afterwards. I record the failure and continue instead of leaving early, so the rest of the method runs as it does now.

The second is a child that is neither a plain file nor a directory, for instance a dangling link or something deleted after the listing. Both present conditions are false for it and it is skipped in silence. Turning the two separate tests into an if, else if and else gives that case a place of its own, where complete is set to false. For ordinary files and directories the same branch runs as before. The files copied here also get the same length check, because copying a folder onto itself truncates each file in the same way.

Tests should pin down a good copy of a file and of a nested tree returning true, a missing source file returning false, and a missing source directory returning false without throwing. A tree with a failing subdirectory should return false while its sibling subdirectories still arrive. An existing target directory must still give true, as must an empty source file, where 0 is compared with 0. Copying a non-empty file onto itself should give false. The class comment also has to change, since its last clause stops being true.

@@ -2,8 +2,8 @@
  * Lists the files under a directory in two ways and copies single files or whole directory trees.
  * walkDirectory walks breadth-first into a fresh list. listFiles2 and collectFiles recurse
  * depth-first into one static list shared between calls. The copy methods read in fixed-size
- * chunks and catch every exception themselves, printing it instead of throwing, so a caller cannot
- * tell from the return whether a copy finished.
+ * chunks and catch every exception themselves, printing it instead of throwing. They return true
+ * only when everything was copied, so a caller has to check the result to notice a failure.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign.ev4ngmcbq.xhbrs2.file;
 
@@ -106,8 +106,12 @@
 
     /**
      * 将文件复制到某目录下
-     */
-    public static void copyFileToDir(String oldPath, String newPath, String fileHead) {
+     *
+     * @return true if the file was copied in full; false if the storage state did not allow the
+     * copy, the source does not exist, an exception was caught, or the copy is shorter than the
+     * source was
+     */
+    public static boolean copyFileToDir(String oldPath, String newPath, String fileHead) {
 
         try {
             // Nothing happens unless the external storage state equals the string from
@@ -133,10 +137,13 @@
                 String newFileName = fileHead + fileType;
 
                 if (oldFile.exists()) { // 文件存在时
+                    File target = new File(newFile.getCanonicalPath() + File.separator
+                            + newFileName);
+                    // Taken before the target is opened, because opening truncates it and the
+                    // target may be the source itself.
+                    long expectedLength = oldFile.length();
                     InputStream inStream = new FileInputStream(oldFile.getCanonicalPath()); // 读入原文件
-                    FileOutputStream fs = new FileOutputStream(
-                            newFile.getCanonicalPath() + File.separator
-                                    + newFileName);
+                    FileOutputStream fs = new FileOutputStream(target);
                     byte[] buffer = new byte[1444];
                     // byteSum is a running total of the bytes copied, printed after every chunk of
                     // at most 1444 bytes.
@@ -147,7 +154,11 @@
                         System.out.println(byteSum);
                         fs.write(buffer, 0, byteRead);
                     }
+                    // A failing close goes to the catch below, so it is reported as well.
+                    fs.close();
                     inStream.close();
+                    // A source that grew during the copy may give a longer target, which is fine.
+                    return target.length() >= expectedLength;
                 }
             }
         } catch (Exception e) {
@@ -155,12 +166,18 @@
                     StringHelper.encode(""));
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 复制文件夹，注意oldPath和newPath是目录名！！！
-     */
-    public static void copyDirectory(String oldPath, String newPath) {
+     *
+     * @return true if the target directory exists and every file and subdirectory was copied in
+     * full; false if anything at any depth failed, was skipped or came out shorter than its source
+     */
+    public static boolean copyDirectory(String oldPath, String newPath) {
+        // Turns false at the first problem and stays false while the remaining children are copied.
+        boolean complete = true;
         File oldFile;
         FileInputStream input;
         FileOutputStream output;
@@ -169,7 +186,13 @@
         int length;
 
         try {
-            (new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+            File newDir = new File(newPath);
+            newDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+            // mkdirs also returns false for a directory that already exists, so its result says
+            // nothing here.
+            if (!newDir.isDirectory()) {
+                complete = false;
+            }
             File oldDir = new File(oldPath);
             // list returns null when oldPath is not a readable directory. The loop then throws,
             // and the catch prints the exception.
@@ -187,9 +210,12 @@
                 }
 
                 if (oldFile.isFile()) { // 如果是文件
+                    File target = new File(newPath + StringHelper.encode("")
+                            + (oldFile.getName()).toString());
+                    // Taken before the target is opened, as in copyFileToDir.
+                    long expectedLength = oldFile.length();
                     input = new FileInputStream(oldFile); // 读入原文件
-                    output = new FileOutputStream(newPath + StringHelper.encode("")
-                            + (oldFile.getName()).toString());
+                    output = new FileOutputStream(target);
                     b = new byte[1024 * 5]; // 创建每次以5KB读入
                     length = 0;
                     while ((length = input.read(b)) != -1) {
@@ -198,20 +224,29 @@
                     output.flush();
                     output.close();
                     input.close();
-                }
-                if (oldFile.isDirectory()) { // 如果是子文件夹 递归调用
+                    if (target.length() < expectedLength) {
+                        complete = false;
+                    }
+                } else if (oldFile.isDirectory()) { // 如果是子文件夹 递归调用
                     // Each subdirectory is copied by a recursive call with both paths extended by
-                    // the child's name, so the tree keeps its shape.
-                    copyDirectory(oldPath + StringHelper.encode("") + file[i],
-                            newPath + StringHelper.encode("") + file[i]);
+                    // the child's name, so the tree keeps its shape. A failure inside it does not
+                    // stop the loop.
+                    if (!copyDirectory(oldPath + StringHelper.encode("") + file[i],
+                            newPath + StringHelper.encode("") + file[i])) {
+                        complete = false;
+                    }
+                } else {
+                    // Neither a plain file nor a directory, or gone since it was listed, so
+                    // nothing was copied for it.
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             System.out.println(StringHelper.encode(""));
             e.printStackTrace();
-
-        }
-
+            return false;
+        }
+        return complete;
     }
 
 }
